When a lookup fails, the loader only prints the exception message to standard output. The exception type, stack trace and HTTP status are lost, and nothing says which mode or ISBN was being loaded. Failures should be logged clearly enough to tell these cases apart.

Every failure inside loadInBackground ends up in one catch block, which calls System.out.println(e.getMessage()) and falls through to return null. Callers only ever see null. The printed line is the only clue, and it is a poor one. It drops the exception class and the stack trace. It says nothing about whether rakutenMode was 0 or something else, or which isbn was passed. It can also be empty of meaning: getMessage() may be null, for example for some NullPointerExceptions, and then the output is the word "null". On Android, standard output is also not where anyone looks. The loader never reads the HTTP status either, so a server answering with an error and a dropped connection look the same.

I want to keep the behaviour exactly as it is: the same null result, the same timeouts, and the same choice of parser. Only what gets recorded should change. The file already builds on the Android framework, so android.util.Log with a class tag is the natural tool rather than more println calls. I log the failure with Log.e and pass the exception, so the type and stack trace appear, along with rakutenMode and isbn. I deliberately leave out the full url. Its query string probably carries request parameters that should not land in the device log, and the mode plus isbn are enough to match a failure to the caller that started it.

For the status, I read con.getResponseCode() right after connect() and emit a warning when it is not HTTP_OK. I do not turn that into an early return. A non-OK status usually makes getInputStream throw, and the existing catch still produces null. A status such as 204 still goes on to the parser exactly as today. getResponseCode can throw an IOException, but only where getInputStream would have failed anyway, so the outcome is still null.

Take a 503 answer. Today the only trace is whatever message the platform puts in the IOException, printed to stdout. With the change, a warning "Unexpected HTTP status 503 (rakutenMode=1)" appears first, then an error entry carrying the exception and the isbn. If rakutenMode is null, the unboxing in the mode check throws. Today that may print just "null". Afterwards the log shows the NullPointerException with "rakutenMode=null". A test should confirm that the result is null in both cases, unchanged.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import android.util.Log;
+
 public class MainHttpAsyncLoader extends AsyncTaskLoader<ArrayList<LinkedHashMap<String,Object>>> {
+
+    private static final String TAG = "MainHttpAsyncLoader";
 
     private String url = null;
     private Boolean includeImage = ParseRakutenBookData.INCLUCE_IMAGE;
@@ -52,6 +56,13 @@
             con.setRequestMethod( "GET" );
             con.connect();
 
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A non-OK status usually makes getInputStream throw below; the status is recorded
+                // first so the null result can be traced back to the server's answer.
+                Log.w(TAG, "Unexpected HTTP status " + status + " (rakutenMode=" + rakutenMode + ")");
+            }
+
             //データを取得
             InputStream is = con.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -77,9 +88,9 @@
             }
 
         } catch (Exception e) {
-            // The exception is only printed and not rethrown, so callers see a null result instead
-            // of an error.
-            System.out.println(e.getMessage());
+            // The exception is logged with its stack trace but not rethrown, so callers still see
+            // a null result instead of an error.
+            Log.e(TAG, "Loading failed (rakutenMode=" + rakutenMode + ", isbn=" + isbn + ")", e);
         } finally {
             //切断
             if (con != null) {
